When a saved chimera pit piece is missing a coordinate, the ramp angle or a tunnel or platform entry's fields, loading silently reads zero or false. The pit is then rebuilt at the wrong place, for example carved around y = 0. Loading should fail with a message that names the missing key.

readLayout rebuilds the PitLayout from the piece's NBT with plain getters such as method_10550("rim_y") and method_10574("ramp_angle"). The same goes for each tunnel compound's "angle" and "live" and each platform compound's "angle". A missing key is not an error to those getters; they return a zero default. Take a compound that lacks "rim_y". Today the layout comes back with rimY 0, every column pass follows from that, and the piece quietly regenerates its ring, skirt and clearing around y = 0 instead of where the pit was. A tunnel entry missing "live" quietly becomes a slain den. Nothing tells anyone which key was absent.

I want readLayout to check, before reading, that every key writeLayout always writes is present. If one is missing it throws an IllegalArgumentException that names the key, says which part it belongs to (the pit itself, a tunnel or a platform) and includes the compound. A small static helper that takes a description and the required keys keeps this to one line at each read site. It also keeps the key names next to the reads, which the existing comment already asks to stay in step with writeLayout. I am not substituting defaults or guessing a rim height from the world, because a wrong layout is worse than a failed load. The structure start loader probably catches and logs exceptions from piece loading, so this surfaces as a clear logged error rather than a crash.

For edge cases: writeLayout always writes "tunnels" and "platforms", even when empty, so requiring them does not reject any layout this class saved. An empty list still loads as it does today. The check is presence only; a key stored under the wrong type would still read as zero. The "Type 10" comment about skipping non-compound list entries stays true. The empty last component stays as it is, since it was never saved.

A test should round-trip a layout through writeLayout and readLayout unchanged. It should then remove "rim_y" from the top level and "live" from one tunnel entry, and expect an IllegalArgumentException whose message contains the missing key's name.

@@ -66,6 +66,15 @@
 		nbt.method_10544("decor_seed", decorSeed);
 	}
 
+	/** Fails naming the first missing key, instead of letting the getters read a zero default. */
+	private static void requireKeys(class_2487 nbt, String what, String... keys) {
+		for (String key : keys) {
+			if (!nbt.method_10545(key)) {
+				throw new IllegalArgumentException("Malformed " + what + " data: missing '" + key + "' in " + nbt);
+			}
+		}
+	}
+
 	static void writeLayout(PitLayout layout, class_2487 nbt) {
 		nbt.method_10569("cx", layout.centreX());
 		nbt.method_10569("cz", layout.centreZ());
@@ -89,15 +98,19 @@
 	}
 
 	static PitLayout readLayout(class_2487 nbt) {
+		requireKeys(nbt, "chimera pit", "cx", "cz", "rim_y", "ramp_angle", "tunnels", "platforms");
 		List<PitLayout.Tunnel> tunnels = new ArrayList<>();
 		// Type 10 is the NBT compound tag; entries of any other type are not returned.
 		for (var el : nbt.method_10554("tunnels", 10)) {
 			class_2487 n = (class_2487) el;
+			requireKeys(n, "chimera pit tunnel", "angle", "live");
 			tunnels.add(new PitLayout.Tunnel(n.method_10574("angle"), n.method_10577("live")));
 		}
 		List<Double> platforms = new ArrayList<>();
 		for (var el : nbt.method_10554("platforms", 10)) {
-			platforms.add(((class_2487) el).method_10574("angle"));
+			class_2487 n = (class_2487) el;
+			requireKeys(n, "chimera pit platform", "angle");
+			platforms.add(n.method_10574("angle"));
 		}
 		// The last component is never saved, so a reloaded layout always has an empty list there.
 		return new PitLayout(nbt.method_10550("cx"), nbt.method_10550("cz"), nbt.method_10550("rim_y"),
